When paper generation gives up, the text handed to onError is "Failed to generate", the subject, and then the raw exception message. The user may see a bare host name, a long multi-line service reply, or nothing at all after the colon. Please make this text readable. Keep its present opening, then state the likely cause in plain words (no connection, slow server, request limit, or something unexpected with a short detail), what to do next, and how many questions of that subject are ready. Retry timing and the callbacks themselves must stay as they are.

When the retries run out, the loop calls onError on the main thread with "Failed to generate $subject questions: $message" and returns. The variable message is simply e.message, or an empty string when the exception has none. So the only sentence that explains a stopped paper is half written for a person and half copied from whatever the network or service layer happened to throw. The cause is not the retry logic but the lack of any step between the exception and the text.

Two inputs show the problem. If Chemistry stands at 5 of 10 questions and the last failure is an exception without a message, the present text is "Failed to generate Chemistry questions: " with nothing after the colon. If the last failure is an UnknownHostException, its message is often little more than the host name, so the user reads the name of a server and has to guess that the phone is offline. In neither case does the text say what to do or how far Chemistry got.

With the new lines, the first case becomes "Failed to generate Chemistry questions: an unexpected error occurred. Try again. 5 of 10 Chemistry questions are ready." If the second case happens on Physics before any question exists, it becomes "Failed to generate Physics questions: the server could not be reached. Check your internet connection and try again. No Physics questions are ready yet." The opening words stay the same on purpose. They already name the subject clearly, and a caller that recognises the text by its beginning still works.

I build the text in a private function in the same file instead of widening onError. Passing an error type or a separate count would be cleaner for a screen that wants to lay the parts out differently, but onError takes a single String, and changing that would break whoever passes the lambda. Everything the sentence needs is already in scope at the failure point: subject, generated, targetCount, the exception and isRateLimit. The function therefore takes those values and returns one string.

The cause is chosen mostly by exception type, and I keep the types narrow. UnknownHostException and ConnectException point to a missing connection, and SocketTimeoutException points to a slow answer. It is tempting to treat every IOException as a connection problem, but HTTP client code often throws a plain IOException for an error status, and telling the user to check the internet connection would then be wrong. If generateBatch wraps its network errors in another exception, which still has to be checked, the text falls back to the general wording with a short detail. That is less helpful but still true.

The order of the checks matters. isRateLimit is true when the message contains "429" or "quota", and a connection message can contain those digits by accident, for example in port 42912. If the rate-limit branch came first, a user with no connection would be told to wait for a request limit. So the connection and timeout types are tested first, and isRateLimit is used only after them. I leave the calculation of isRateLimit alone, because it also steers the retries and the task does not ask for different waiting. For a rate limit, the advice is to wait a while instead of naming a number of minutes, because a quota may reset after a minute or only after a day.

For all other failures, I still want the technical detail, since it is the only clue in a screenshot sent to support. It is put in brackets after the plain sentence and tidied first: runs of whitespace become one space, a trailing full stop is dropped so that the sentence does not end twice, and anything beyond 120 characters is cut and marked with three dots. Taking only the first line would be simpler, but a JSON reply often begins with a lone brace, which says nothing.

The progress sentence counts the current subject, not the whole paper. The size of the whole paper already reaches the caller through onBatchReady, and a resumed paper may hold more questions in one subject than its share, which could make a total such as 31 of 30 possible. Within one subject, generated against targetCount matches the sentence that names the subject. Zero gets its own wording, and one uses "is" instead of "are".

The header comment only says that onError is called, so it should also say what the text contains. The line that reads e.message deserves a short remark too, because after this change its value only serves to recognise rate limits, and a later reader might otherwise pass it on to the user again. The callback still runs inside withContext(Dispatchers.Main), and the return after it remains, so onComplete is still not called on failure.

Tests should pin down the text for each cause: an UnknownHostException, a SocketTimeoutException, a message containing "429", a multi-line message longer than 120 characters, and an exception with no message. A ConnectException whose message mentions port 42912 should produce the connection text and not the request limit text. The progress sentence needs the values 0, 1 and 5. One check that the text still begins with "Failed to generate Physics questions: " protects the part that I promise to keep.

@@ -4,12 +4,20 @@
  * saved to Firestore unless isAdvancedMode is set, and reported through onBatchReady on the main
  * thread. Failed batches are retried after waits; when retries run out, onError is called on the
  * main thread and the loop stops without calling onComplete.
+ * The text given to onError is meant for display: it names the subject, the likely cause and what
+ * to do about it, and says how many questions of that subject are ready.
  */
 package com.lorberia.iit
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Service replies can be very long, so only this many characters of them reach the user.
+private const val MAX_FAILURE_DETAIL_LENGTH = 120
 
 internal suspend fun GeminiPaperService.generatePaperStreamingLoop(
     existingQuestions: List<Question>,
@@ -66,6 +74,8 @@
                     }
                     success = true
                 } catch (e: Exception) {
+                    // Only used to recognise rate limits; the text for the user comes from
+                    // generationFailureText.
                     val message = e.message ?: ""
                     val isRateLimit = message.contains("429") || message.contains(
                         "quota",
@@ -82,7 +92,9 @@
                         delay(2000)
                     } else {
                         withContext(Dispatchers.Main) {
-                            onError("Failed to generate $subject questions: $message")
+                            onError(
+                                generationFailureText(subject, generated, targetCount, e, isRateLimit)
+                            )
                         }
                         return
                     }
@@ -94,3 +106,44 @@
         onComplete(allQuestions)
     }
 }
+
+// Says what failed, why, what to do next and how far the subject got.
+private fun generationFailureText(
+    subject: String,
+    ready: Int,
+    target: Int,
+    error: Exception,
+    isRateLimit: Boolean
+): String {
+    val progress = when (ready) {
+        0 -> "No $subject questions are ready yet."
+        1 -> "1 of $target $subject questions is ready."
+        else -> "$ready of $target $subject questions are ready."
+    }
+    return "Failed to generate $subject questions: ${failureReason(error, isRateLimit)} $progress"
+}
+
+private fun failureReason(error: Exception, isRateLimit: Boolean): String = when {
+    // Connection errors come first, because a port number in their message may contain "429".
+    error is UnknownHostException || error is ConnectException ->
+        "the server could not be reached. Check your internet connection and try again."
+    error is SocketTimeoutException ->
+        "the server took too long to answer. Try again in a moment."
+    isRateLimit ->
+        "the request limit has been reached. Wait a while and try again."
+    else -> {
+        val detail = shortFailureDetail(error.message ?: "")
+        if (detail.isEmpty()) {
+            "an unexpected error occurred. Try again."
+        } else {
+            "an unexpected error occurred ($detail). Try again."
+        }
+    }
+}
+
+// Puts the message on one line and cuts it to a length that fits into a sentence.
+private fun shortFailureDetail(message: String): String {
+    val singleLine = message.replace(Regex("\\s+"), " ").trim().trimEnd('.')
+    if (singleLine.length <= MAX_FAILURE_DETAIL_LENGTH) return singleLine
+    return singleLine.take(MAX_FAILURE_DETAIL_LENGTH).trimEnd() + "..."
+}
